The course settlement screen crashes or misbehaves when the Intents it receives are incomplete. If it is opened without a course id or course type, it still asks for data with -1 values, and the screen looks usable even though there is no course. If the coupon picker returns code 2 without a result Intent, or with something other than a coupon in it, the screen crashes. A missing course should produce a clear error, with refresh and the buy button switched off. A malformed coupon result should leave the current coupon unchanged. The existing flow must not change.

The settlement screen depends on two Intents it does not control. One is the Intent that starts it, which carries the course id and type under "ID" and "COURSE_TYPE". We know course details starts it through a plain Intent built in its presenter. The other is the result Intent from the coupon picker, which onActivityResult reads when the result code is 2. Neither is checked today. Each weakness shows up in a few lines.

In initData, both extras are read with getIntExtra and a default of -1. The comment above says plainly that the presenter receives that -1 as is. After that, initListener binds the refresh and click listeners, mPresenter.initAdapter gets the RecyclerView with the two values, and mPresenter.requestData starts the first load. If the Intent lacks "ID", this still runs. The presenter probably builds a request for course -1 and shows an error or an empty list. Meanwhile the commit button is live and pull-to-refresh repeats the same doomed request. Nothing tells the user that the screen was opened without a course.

Take an Intent that carries "COURSE_TYPE" but no "ID". Today id is -1, and initAdapter(rvContainer, -1, type) and requestData() both run. With the change, the same Intent leaves the presenter untouched. The screen shows the message 课程信息有误 through showMessage, and the swipe layout and the commit button are disabled. The same happens when only the type is missing. A normal launch with both extras runs exactly the lines it runs today, in the same order.

I could finish the activity instead of leaving an inert screen. However, showMessage goes through WsmqUtils.snackbarText, which probably attaches the snackbar to whatever activity is on top. Calling finish straight after it risks the message disappearing with the window, or showing on the previous screen for no clear reason. Keeping the screen open with its controls disabled shows the error where the user is looking. The back button still works as usual. I prefer this to guessing how the snackbar helper behaves while an activity is finishing.

Disabling the controls matters because of how the early return interacts with initListener. If initData returns before initListener, no refresh listener and no click listener are ever bound. So onRefresh and onClick cannot reach a presenter that never had initAdapter called. The SwipeRefreshLayout itself, though, still accepts the pull gesture. Without a listener, its spinner would start and never be stopped by hideLoading. Calling setEnabled(false) on srlContainer removes the gesture, and setRefreshing(false) makes sure no spinner is left showing. btnCommit.setEnabled(false) is mainly for appearance, since it has no listener anyway. The screen should not show a buy button that looks live for a course that does not exist. I put these four calls in a small private helper, so initData only reads, checks and either bails out or continues.

For the sentinel, I keep -1 but name it INVALID_EXTRA, because initData now compares against it and the comment refers to it. I considered hasExtra instead. However, getIntExtra also falls back to the default when the extra exists with another type. Comparing against the default covers both the missing case and the wrong-type case. I do not treat 0 or other negative ids as invalid. Whether 0 is a real id or type in this app is something I would still have to check, and a caller passing such values today must keep working.

The second weakness is in onActivityResult. When resultCode is 2, it calls data.getSerializableExtra("RESULT_DATA") and casts the result straight to DiscountCardItem. The data parameter is marked @Nullable, and the framework does pass null whenever the returning screen calls setResult with only a code. In that case the current line throws a NullPointerException inside onActivityResult. The comment already notes that any screen returning code 2 reaches this branch, because requestCode is never checked. So a different screen that puts, say, a String under "RESULT_DATA" would crash the cast with a ClassCastException.

I do not add a requestCode check, even though the comment invites one. The picker is launched somewhere else, probably by the presenter or the adapter, with a request code this class does not know. Guessing a value would risk silently dropping real coupon choices. Checking the shape of the data instead fixes both crashes without relying on anything outside this class.

There is one subtle case to keep. Today, a result Intent that exists but has no "RESULT_DATA" extra passes null to setDiscountInfo. That might well be how the picker signals "use no coupon". I keep that behaviour: the new condition calls setDiscountInfo when the extra is null or is a DiscountCardItem, and ignores only extras of some other type. A null data Intent, which crashes today, now returns early and leaves the applied coupon alone. I avoid turning it into a null discount, because nothing shows that the presenter expects to hear from a result with no Intent at all.

Two examples for the result path. With resultCode 2 and data null, the present code fails on data.getSerializableExtra. The new code returns and the totals stay as they were. With resultCode 2 and a String under "RESULT_DATA", the present code fails on the cast, and the new code ignores the result. With resultCode 2 and a real DiscountCardItem, both versions call setDiscountInfo with that item. The literal 2 becomes RESULT_CODE_DISCOUNT so the check reads as what it means. The value stays 2, so the picker's side needs no change.

Reading the returned value as a Serializable first needs java.io.Serializable imported. That is the only new import. Everything else, including setEnabled, setRefreshing, showMessage and the existing keys, is already in use here or part of the platform classes the file already relies on.

Several comments become false and need updating. The class header says initData hands the id and type to the presenter unconditionally; it should also describe the invalid-course path and the ignored malformed coupon results. The comment in initData about -1 reaching the presenter becomes wrong. The comment in onActivityResult should mention the new constant and the null and type handling. The srlContainer field comment should say it is switched off when there is no course.

For tests, I would pin down four things. Launching without "ID", and separately without "COURSE_TYPE", calls neither initAdapter nor requestData, and leaves srlContainer and btnCommit disabled. A launch with both extras calls both presenter methods with the given values. onActivityResult with code 2 and null data does not throw and does not call setDiscountInfo. With code 2, a String extra is ignored, a missing extra still passes null, and a DiscountCardItem is passed on unchanged. A result code other than 2 must still do nothing, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the settlement screen for one course and lets the user buy it. initData reads the course
- * id and type from the launching Intent, hands them and the RecyclerView to the presenter, and
- * asks for the first data load. Pull-to-refresh, the commit button and a returned coupon choice
- * are all forwarded to the presenter. The presenter calls back into setSumPrice and setDiscount to
- * update the totals, and into showLoading and hideLoading, which drive the swipe-refresh spinner.
- * Buying needs a non-empty stored USER_ID; without one the user is sent to login instead.
+ * id and type from the launching Intent; when either is missing it shows an error and leaves
+ * pull-to-refresh and the commit button switched off instead of loading. Otherwise it hands them
+ * and the RecyclerView to the presenter and asks for the first data load. Pull-to-refresh, the
+ * commit button and a returned coupon choice are all forwarded to the presenter; a coupon result
+ * without an Intent, or with an extra that is not a DiscountCardItem, is ignored. The presenter
+ * calls back into setSumPrice and setDiscount to update the totals, and into showLoading and
+ * hideLoading, which drive the swipe-refresh spinner. Buying needs a non-empty stored USER_ID;
+ * without one the user is sent to login instead.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
@@ -38,6 +41,8 @@
 import com.whosmyqueen.mvpwsmq.utils.Preconditions;
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
+import java.io.Serializable;
+
 public class CourseSettleActivity extends BaseActivity<CourseSettlePresenter> implements CourseSettleContract.View, View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -49,7 +54,8 @@
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
     /**
-     * Doubles as the loading indicator through showLoading and hideLoading.
+     * Doubles as the loading indicator through showLoading and hideLoading. It is disabled when
+     * the launching Intent carries no course, since no refresh listener is bound then.
      */
     @BindView(R.id.srl_container)
     SwipeRefreshLayout srlContainer;
@@ -59,6 +65,16 @@
     TextView tvSumMoney;
     @BindView(R.id.tv_discount)
     TextView tvDiscount;
+
+    /**
+     * Value getIntExtra falls back to when the launching Intent lacks ID or COURSE_TYPE, or holds
+     * them with another type.
+     */
+    private static final int INVALID_EXTRA = -1;
+    /**
+     * Result code with which the coupon picker returns a chosen DiscountCardItem.
+     */
+    private static final int RESULT_CODE_DISCOUNT = 2;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,15 +114,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both extras fall back to -1 when the Intent lacks them, and the presenter receives that
-        // -1 as is.
-        int id = getIntent().getIntExtra("ID", -1);
-        int type = getIntent().getIntExtra("COURSE_TYPE", -1);
+        // Both extras fall back to INVALID_EXTRA when the Intent lacks them. Without a real id and
+        // type there is no course to settle, so nothing is handed to the presenter and no listener
+        // is bound.
+        int id = getIntent().getIntExtra("ID", INVALID_EXTRA);
+        int type = getIntent().getIntExtra("COURSE_TYPE", INVALID_EXTRA);
+        if (id == INVALID_EXTRA || type == INVALID_EXTRA) {
+            showInvalidCourse();
+            return;
+        }
         initListener();
         // The ids are given to the presenter here only once; onRefresh later calls requestData
         // without reading the Intent again.
         mPresenter.initAdapter(rvContainer, id, type);
         mPresenter.requestData();
+    }
+
+    /**
+     * Leaves the screen without a course. initListener has not run, so neither the refresh nor the
+     * click listener is bound; the swipe gesture and the commit button are switched off as well so
+     * that no spinner is left running and the button does not look usable.
+     */
+    private void showInvalidCourse() {
+        srlContainer.setEnabled(false);
+        srlContainer.setRefreshing(false);
+        btnCommit.setEnabled(false);
+        showMessage("课程信息有误");
     }
 
     private void initListener() {
@@ -178,11 +211,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so any screen that returns code 2 reaches
-        // this branch; the DiscountCardItem is read from the "RESULT_DATA" extra.
-        if (resultCode == 2) {//选择优惠卷
-            DiscountCardItem item = (DiscountCardItem) data.getSerializableExtra("RESULT_DATA");
-            mPresenter.setDiscountInfo(item);
+        // Only resultCode is checked, not requestCode, so any screen that returns
+        // RESULT_CODE_DISCOUNT reaches this branch; the DiscountCardItem is read from the
+        // "RESULT_DATA" extra. Such a screen may return no Intent at all, or put something other
+        // than a DiscountCardItem there; both leave the current coupon as it is instead of
+        // crashing. An Intent without the extra still passes null on, as before.
+        if (resultCode == RESULT_CODE_DISCOUNT) {//选择优惠卷
+            if (data == null) {
+                return;
+            }
+            Serializable extra = data.getSerializableExtra("RESULT_DATA");
+            if (extra == null || extra instanceof DiscountCardItem) {
+                mPresenter.setDiscountInfo((DiscountCardItem) extra);
+            }
         }
     }
 }
